The grid can only draw one kind of line. A finer grid, for example to judge a small tilt in a photo, means raising the column and row counts, and then the main divisions look the same as every other line.

Let code that uses the view ask for each cell to be split further by secondary lines, thinner where the width allows and fainter than the main ones. They should follow later changes of stroke color and width, and stay away along an axis where they would crowd together. Views that do not ask for this must look as they do now.

The view holds two counts, mColumns and mRows, and one Paint for its strokes. In onDraw the vertical lines come from a loop that runs while i is below mColumns and places each line at mFrame.width() * i / mColumns, always with mPaint. Nothing in that scheme lets one line differ from another, so the grid has a single visual level.

That matters because the two reasons for having a grid pull in opposite directions. Composition wants a few strong lines, such as the default three by three. Checking whether a horizon or a wall is straight wants many lines close together. With one level, a caller has to pick one of these and lose the other.

The only way to a denser grid today is to raise the counts, through setFraction or the attributes the constructor reads. Take a view 900 pixels wide. With three columns the lines stand at 300 and 600. With setFraction(9, 9) they stand at 100, 200 and so on up to 800, eight lines of equal color and width, and the two at 300 and 600 can no longer be picked out. The positions are right but the hierarchy is gone.

So I want a second level that sits inside the first. I express it as a number of parts per cell side and not as a second pair of column and row counts. With independent counts a caller could ask for three main columns and seven secondary ones, whose lines would never meet the main grid and would look like a mistake. A multiplier makes the secondary grid a true refinement whatever setFraction is given, and it keeps working when the main counts change later.

With a split of three on that same 900 pixel view, the combined count is nine. The secondary loop visits positions one to eight and passes over every third one, because that position already belongs to a main line. It therefore draws at 100, 200, 400, 500, 700 and 800, while the existing loop still draws 300 and 600. Passing over the shared positions matters for translucent colors: drawing both there would blend the two strokes and change the look of the main line.

Where a secondary line crosses a main one, the order of drawing decides which wins. I draw the secondary lines first, straight after the clip is set, so the main lines lie on top, and both levels respect the same mClipping. Two secondary lines that cross each other will blend a little brighter at that pixel, since they are half transparent. That is a small effect, and removing it would take an offscreen layer on every draw, which is not worth it for an overlay.

For the look I derive everything from the main stroke and add no separate color or width settings. The secondary color is the stroke color with its alpha halved, so opaque white with alpha 255 gives 127, and a color that is already translucent becomes proportionally fainter. Separate settings would raise the question of what setStrokeColor should do to a secondary color chosen earlier, and I see no need to open that now.

The width is halved with integer division. A stroke of 4 gives 2 and a stroke of 3 gives 1. A stroke of 1, the default in the constructor, gives 0, which Paint treats as a hairline of one pixel, so the line stays visible. At that width the two levels differ only in opacity, and that is acceptable because nothing thinner than a pixel is useful here. A fractional width of 0.5 without anti-aliasing could drop out at some positions, which is why I avoid it.

Color and width are each set in two places, the constructor and the matching setter. If only one of them knew about the second Paint, the levels would drift apart after the first call to setStrokeColor. I route both through one small private method per property, so the main Paint still receives exactly the value it receives today and the secondary one is always updated with it.

Density needs a limit. A split that looks good on a large view can turn into a gray wash on a small one. I leave the secondary lines out along an axis when neighbouring lines would be closer than 8 dp. At a density of 3 that is 24 pixels: 900 pixels over nine parts gives 100, so the vertical ones are drawn, while a height of 120 over nine parts gives about 13.3, so the horizontal ones are not. I judge each axis separately, because a wide, low view still gains from its vertical guides.

That limit also keeps the work in onDraw bounded. An absurdly large split would otherwise mean a loop of that length on every frame, whereas now the spacing test fails first and the loop never starts. The test runs at draw time from mFrame and the counts, so a new layout or a new call to setFraction is taken into account without any cached value to refresh.

The degenerate counts work out without special handling. A split of 1 or less skips the secondary drawing altogether, which also means the remainder test never sees a zero divisor. A column count of 0 gives a combined count of 0, so the loop has nothing to do. A column count of 1 is more interesting: there is no main vertical line, but a split of three still divides the single cell at one third and two thirds. The comment that says such a count draws no lines therefore has to speak of main lines only.

Existing users are unaffected by default. The split starts at 1, the guard in onDraw keeps the secondary path from running, and the main loops keep their arithmetic. I add no XML attribute, because the constructor reads attributes by index and the declaration of those lives in a resource file, so a new one would reach beyond this class. A setter in code is enough, and it calls invalidate like its neighbours, since nothing from onLayout depends on it.

A test should use a recording canvas and a laid out view. It should pin that an untouched view draws the same two vertical lines at 300 and 600, that a split of three adds exactly the six positions above with half the alpha, and that these come before the main lines. It should also cover a color change after the split is set, a split of 0, a single column, and a height just below and exactly at the spacing limit, since a gap equal to the limit still counts as wide enough.

@@ -2,7 +2,8 @@
  * Draws evenly spaced vertical and horizontal lines that divide the view into a grid of mColumns
  * by mRows cells. The constructor reads color, stroke width and counts from attributes. onLayout
  * caches the full view rectangle and the padded clipping rectangle, and onDraw computes line
- * positions from them on every draw.
+ * positions from them on every draw. setSubdivisions splits each cell further with fainter
+ * secondary lines; these are off by default and have no attribute.
  */
 package com.velnenor.photopro.view.widget;
 
@@ -33,6 +34,19 @@
     private float mColumns;
     private float mRows;
 
+    /**
+     * Smallest gap between neighbouring lines, in dp, at which secondary lines are still drawn.
+     */
+    private static final int MIN_MINOR_SPACING_DP = 8;
+
+    private final Paint mMinorPaint = new Paint();
+    private final float mMinMinorSpacing;
+
+    /**
+     * Number of parts each cell side is split into; 1 or less means no secondary lines.
+     */
+    private int mSubdivisions = 1;
+
     public GridLineView(Context context) {
         this(context, null);
     }
@@ -46,13 +60,15 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GridLineView);
         int defaultStrokeColor = Color.WHITE;
-        mPaint.setColor(ta.getColor(2, defaultStrokeColor));
+        applyStrokeColor(ta.getColor(2, defaultStrokeColor));
 
         int defaultStrokeWidth = 1;
         int width = ta.getDimensionPixelSize(3,
                 defaultStrokeWidth);
-        mPaint.setStrokeWidth(width);
+        applyStrokeWidth(width);
         mPaint.setStyle(Paint.Style.STROKE);
+        mMinorPaint.setStyle(Paint.Style.STROKE);
+        mMinMinorSpacing = MIN_MINOR_SPACING_DP * getResources().getDisplayMetrics().density;
 
         // Both counts default to 3 when the attribute is absent.
         mColumns = ta.getInteger(0, 3);
@@ -81,8 +97,12 @@
 
         canvas.save();
         canvas.clipRect(mClipping);
+        // Secondary lines go first so that the main lines lie on top where they cross.
+        if (mSubdivisions > 1) {
+            drawMinorLines(canvas);
+        }
         // Draws one line fewer than the count, only at interior boundaries; with width 900 and 3
-        // columns, x = 900*1/3 = 300 and 900*2/3 = 600. A count of 0 or 1 draws no lines.
+        // columns, x = 900*1/3 = 300 and 900*2/3 = 600. A count of 0 or 1 draws no main lines.
         for (int i = 1; i < mColumns; ++i) {
             float x = mFrame.width() * i / mColumns;
             canvas.drawLine(x, mFrame.top, x, mFrame.bottom, mPaint);
@@ -100,7 +120,7 @@
      * @param color the stroke color
      */
     public void setStrokeColor(int color) {
-        mPaint.setColor(color);
+        applyStrokeColor(color);
         invalidate();
     }
 
@@ -111,7 +131,7 @@
      */
     public void setStrokeWidth(int width) {
         // Stroke width changes nothing computed in onLayout, so a redraw is enough.
-        mPaint.setStrokeWidth(width);
+        applyStrokeWidth(width);
         invalidate();
     }
 
@@ -127,4 +147,50 @@
         invalidate();
     }
 
+    /**
+     * Sets how many parts each grid cell is split into, along both axes, by secondary lines. They
+     * take half the opacity and half the width of the main lines, and are left out along an axis
+     * where they would stand too close together.
+     *
+     * @param subdivisions the number of parts per cell side; 1 or less draws no secondary lines
+     */
+    public void setSubdivisions(int subdivisions) {
+        mSubdivisions = subdivisions;
+        invalidate();
+    }
+
+    private void applyStrokeColor(int color) {
+        mPaint.setColor(color);
+        mMinorPaint.setColor(color);
+        mMinorPaint.setAlpha(Color.alpha(color) / 2);
+    }
+
+    private void applyStrokeWidth(int width) {
+        mPaint.setStrokeWidth(width);
+        // A width of 1 becomes 0 here, which Paint draws as a one pixel hairline.
+        mMinorPaint.setStrokeWidth(width / 2);
+    }
+
+    private void drawMinorLines(Canvas canvas) {
+        float columns = mColumns * mSubdivisions;
+        float rows = mRows * mSubdivisions;
+        // Every position divisible by mSubdivisions belongs to a main line and is passed over.
+        if (mFrame.width() / columns >= mMinMinorSpacing) {
+            for (int i = 1; i < columns; ++i) {
+                if (i % mSubdivisions != 0) {
+                    float x = mFrame.width() * i / columns;
+                    canvas.drawLine(x, mFrame.top, x, mFrame.bottom, mMinorPaint);
+                }
+            }
+        }
+        if (mFrame.height() / rows >= mMinMinorSpacing) {
+            for (int i = 1; i < rows; ++i) {
+                if (i % mSubdivisions != 0) {
+                    float y = mFrame.height() * i / rows;
+                    canvas.drawLine(mFrame.left, y, mFrame.right, y, mMinorPaint);
+                }
+            }
+        }
+    }
+
 }
